The follow feed spells out the same favourite-list request three times: the initial load, pull-to-refresh and load-more each repeat the "goods" type, the user id and the page size. The first page appears as a field that never changes, and the reset after a refresh repeats it as a bare literal. The "is the footer or header open" test on the refresh layout is written out separately in two callbacks. The request wiring and refresh-state checks should each be stated once, so paging changes touch one spot, with no change in what is requested or shown.

The fragment drives its feed through `mPresenter.getFavoritePageList`. Three call sites build that call by hand. The refresh listener passes `"goods"`, `User.getId()`, `mCurrentPage`, `pageSize` and `false`. The load-more listener passes the same values except `mNextPage` in place of `mCurrentPage`. The initial load at the end of `initView` passes `mCurrentPage` and `true`. The only things that differ between them are the page and the final flag. The type string, the user lookup and the page size are copied verbatim, so changing the list type means finding and editing all three.

`mCurrentPage` is initialised to 1 and nothing ever assigns it. It acts as a constant for "the first page", but as a mutable field it suggests there is state to track when there is none. Its relationship to `mNextPage` also lives only in prose. `mNextPage` starts at 2 and `onDataList` resets it to a bare `2` after every full replacement. Nothing in the code ties that 2 to the 1 in `mCurrentPage`. If the first page ever moved, the reset would quietly point load-more at the wrong page.

The refresh-layout checks have the same shape. `onDataList` computes `state.isOpening && state.isFooter` to decide between appending and replacing. `onLoadComplete` tests `refreshState.isOpening` and then, inside that block, `isHeader` or `isFooter` to decide which of `finishRefresh` and `finishLoadMore` to call. The footer test is therefore spelled out twice, once flattened and once nested. The two copies have to agree, or a load-more reply could be treated as a refresh. The comment in `onDataList` already explains why the state must be read before the footer is finished, and that depends on the two callbacks reading the same condition.

My plan is to make the first page a constant, `FIRST_PAGE`, and to pull the `"goods"` type into a constant next to it. `mNextPage` then starts at `FIRST_PAGE + 1` and resets to `FIRST_PAGE + 1`. The "one past the first page" rule then appears in the code itself rather than in two matching literals. The field comment on `mNextPage` currently says it starts at 2 because the first load fetches page 1. I'll reword it in terms of `FIRST_PAGE` so it stays true. `pageSize` keeps its name and value, since nothing calls for touching it.

The three requests go through one private method, `requestPage(int page, boolean initial)`. It fills in the list type, `User.getId()` and `pageSize`, and forwards the page and the flag. The listeners become one-line lambdas, `requestPage(FIRST_PAGE, false)` and `requestPage(mNextPage, false)`, and the initial load becomes `requestPage(FIRST_PAGE, true)`. The comment above the initial load, which notes that the final flag is true there and false in both listeners, stays accurate and stays put. What the flag does inside the presenter is probably a choice between a foreground loading indicator and a silent load. The helper does not need to know; it passes the flag through unchanged.

I considered a different split: one helper for "refresh" and one for "load more", each hard-coding its page. That would hide the page argument, but the initial load and the refresh then differ only in the flag, and a third helper or a boolean parameter would creep back in. A single method taking the page and the flag matches the real variation among the three callers exactly, so I prefer it.

For the state checks I'll add two small static predicates, `isRefreshing(RefreshState)` and `isLoadingMore(RefreshState)`. They return `isOpening && isHeader` and `isOpening && isFooter`. They take the state as an argument rather than reading `mRefreshLayout` themselves, and that matters in `onLoadComplete`. Today that method reads the state once into `refreshState` and makes both decisions from that snapshot. If each predicate fetched the state afresh, the footer check would run after `finishRefresh` had already moved the layout on. That is probably harmless, because a header state is never a footer state, but it is a needless behavioural wrinkle. Passing the one snapshot to both predicates keeps the present semantics exactly. `onDataList` will call `isLoadingMore(mRefreshLayout.getState())` in place of its local `state` and `loadMore` variables. The comment there about reading before `onLoadComplete` finishes the footer still holds, because the read still happens at that point.

In `onLoadComplete`, the nested `if (refreshState.isOpening) { if (isHeader) ...; if (isFooter) ...; }` becomes two flat lines, `if (isRefreshing(refreshState)) finishRefresh()` and `if (isLoadingMore(refreshState)) finishLoadMore()`. Each predicate includes the `isOpening` test, so the pair fires in exactly the cases the nested version did. When the state is not opening, neither call happens. When it is opening as a header, only `finishRefresh` runs. When it is opening as a footer, only `finishLoadMore` runs. The `super.onLoadComplete()` call before them is left alone.

The heart child-click listener has a smaller version of the same awkwardness. It fetches `adapter.getItem(position)` before checking the view id, then nests the `UserHelper.canContinue` check inside the id check. I'll merge the two conditions with `&&` and look up the item's id only inside the branch that uses it. `canContinue` is still evaluated only for a heart click, as now, because the id comparison comes first and short-circuits. The position is still forwarded, so `onFavorArticle` updates the same row.

For a concrete check, take a fresh fragment. Today the initial load asks for page 1 with flag true, because `mCurrentPage` is 1. After the change, `requestPage(FIRST_PAGE, true)` asks for page 1 with flag true. The reply arrives with the layout idle, so the footer is not opening. The list is replaced and `mNextPage` becomes 2: today from the literal, afterwards from `FIRST_PAGE + 1`. A pull-up then requests page 2 with flag false in both versions. Its reply arrives while the footer is opening, so the rows are appended and `mNextPage` becomes 3. A second pull-up asks for page 3.

Now take a pull-to-refresh after two appended pages, with `mNextPage` at 4. Today the refresh listener requests page `mCurrentPage`, that is 1, with flag false. Afterwards it requests `FIRST_PAGE`, also 1, with flag false. The reply comes in while the header is opening, so `isLoadingMore` is false, the list is replaced, and `mNextPage` goes back to 2. `onLoadComplete` then sees an opening header and calls only `finishRefresh`, as before.

Edge cases stay as they are. A null list in `onDataList` still changes nothing, because the outer `if (list != null)` guard is untouched. In that case `onLoadComplete` still finishes whichever of the header or footer is open. `User.getId()` is still read at the moment of each request rather than captured once, because the helper calls it on every invocation. `mNextPage` is likewise read when the load-more lambda runs, not when the listener is registered, exactly as the inline call does today.

No other file needs to change. The fragment is constructed with a no-argument constructor and handed to a pager alongside another fragment, and none of the members I touch are visible outside the class. `mCurrentPage` is private, so dropping it cannot break anything elsewhere. The `IMainView` callbacks keep their signatures. `getFavoritePageList` and `favoriteArticle` receive the same argument values in the same situations, so the presenter and the server see identical requests.

A test for this would drive the view callbacks with a stubbed presenter and a refresh layout whose state can be set. It should assert the page sequence 1, 2, 3 across an initial load and two load-mores, and that a refresh afterwards requests page 1 and makes the next load-more request page 2 again. It should check that the initial request carries flag true and both listener requests carry flag false, and that the type and page size are identical on all three. It should also confirm that `onLoadComplete` calls only `finishRefresh` for an opening header, only `finishLoadMore` for an opening footer, and neither when the layout is idle.

@@ -46,12 +46,15 @@
 
     private BaseQuickAdapter<MainItem, BaseViewHolder> adapter;
     private IMainPresenter mPresenter;
-    private int mCurrentPage = 1;
+    /** The page that the initial load and every pull-to-refresh fetch. */
+    private final static int FIRST_PAGE = 1;
+    /** The list type sent with every favourite-list request. */
+    private final static String LIST_TYPE = "goods";
     /**
-     * Starts at 2 because the first load fetches page 1. It advances after each appended page and
-     * is reset by every full replacement.
+     * Starts one past FIRST_PAGE because the first load fetches FIRST_PAGE. It advances after each
+     * appended page and is reset by every full replacement.
      */
-    private int mNextPage = 2;
+    private int mNextPage = FIRST_PAGE + 1;
 
     private final static int pageSize = 10;
     @Override
@@ -97,11 +100,8 @@
         // The request is skipped when UserHelper.canContinue refuses, and the position is passed
         // along so that the reply can update the right row.
         adapter.setOnItemChildClickListener((base, view, position) -> {
-            MainItem item = adapter.getItem(position);
-            if (view.getId() == R.id.iv_heart) {
-                if (UserHelper.canContinue(getActivity())) {
-                    mPresenter.favoriteArticle(User.getId(), item.id, position);
-                }
+            if (view.getId() == R.id.iv_heart && UserHelper.canContinue(getActivity())) {
+                mPresenter.favoriteArticle(User.getId(), adapter.getItem(position).id, position);
             }
         });
 
@@ -112,16 +112,20 @@
         recyView.setLayoutManager(manager);
         recyView.setAdapter(adapter);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getFavoritePageList("goods", User.getId(), mCurrentPage, pageSize, false);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE, false));
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getFavoritePageList("goods", User.getId(), mNextPage, pageSize, false);
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mNextPage, false));
 
         // Same page as a refresh, but the final flag is true here and false in both listeners.
-        mPresenter.getFavoritePageList("goods", User.getId(), mCurrentPage, pageSize, true);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for one page of the favourite list. Every request shares the list type, the current
+     * user and the page size; only the page and the final flag vary between callers.
+     */
+    private void requestPage(int page, boolean initial) {
+        mPresenter.getFavoritePageList(LIST_TYPE, User.getId(), page, pageSize, initial);
     }
 
     @Override
@@ -139,16 +143,14 @@
     @Override
     public void onDataList(List<MainItem> list) {
         if (list != null) {
-            RefreshState state = mRefreshLayout.getState();
             // This depends on the refresh layout state, so it must be read before onLoadComplete
             // finishes the footer. Otherwise a load-more reply would replace the whole list
             // instead of being appended.
-            boolean loadMore = state.isOpening && state.isFooter;
-            if (loadMore) {
+            if (isLoadingMore(mRefreshLayout.getState())) {
                 mNextPage++;
                 adapter.addData(list);
             } else {
-                mNextPage = 2;
+                mNextPage = FIRST_PAGE + 1;
                 adapter.setNewData(list);
             }
         }
@@ -165,9 +167,17 @@
 
         // Finishes the header for a refresh or the footer for a load-more.
         final RefreshState refreshState = mRefreshLayout.getState();
-        if (refreshState.isOpening) {
-            if (refreshState.isHeader) mRefreshLayout.finishRefresh();
-            if (refreshState.isFooter) mRefreshLayout.finishLoadMore();
-        }
+        if (isRefreshing(refreshState)) mRefreshLayout.finishRefresh();
+        if (isLoadingMore(refreshState)) mRefreshLayout.finishLoadMore();
+    }
+
+    /** True while the header is open, that is while a pull-to-refresh waits for its reply. */
+    private static boolean isRefreshing(RefreshState state) {
+        return state.isOpening && state.isHeader;
+    }
+
+    /** True while the footer is open, that is while a load-more waits for its reply. */
+    private static boolean isLoadingMore(RefreshState state) {
+        return state.isOpening && state.isFooter;
     }
 }
